The fast scroller and the play-all button in the artist list do not follow what the list actually holds. After a load the scroller is always shown, even when every artist fits on screen and there is nothing to scroll. The play-all button appears whenever the setting allows it, even over an empty list. It is never hidden again if the setting is turned off later. Both controls should reflect the current list: the scroller only when there is something to scroll, and the button only when there is something to play and the setting allows it.

Right now the visibility of the two floating controls is decided in two places that do not agree. In `onPostExecute` the freshly built adapter is attached, and then the fast scroller is set to `View.VISIBLE` without any condition. If `isPlayButtonAllScreen()` is true, `playAllButton.show()` is called. After that the layout manager's `onLayoutChildren` override calls `updateScrollerVisibility` with the first and last visible positions. That method only ever hides the scroller, and only when the first visible position is -1. Its `firstVisibleItem != 0` test adds nothing, and its `lastVisibleItem` parameter is never read.

That leaves three gaps. First, a short list that fits on screen keeps a visible fast scroller, although dragging it does nothing useful. Second, once a layout pass has set the scroller to `GONE`, nothing in the layout path brings it back. If artists later appear through an adapter update, the scroller stays hidden until a whole new adapter is attached. Third, the play-all button is shown for an empty list, and it is never hidden. If the user switches the setting off and comes back, the button is still there.

I want a single rule, applied after each real layout pass. Hide the scroller when the list is empty, when nothing is laid out, or when the first and last items are both completely on screen. Show it otherwise. Show the play-all button only when the setting allows it and the list has at least one item, and hide it in every other case. The unused `lastVisibleItem` parameter suggests the original method was meant to reason about whether the list fits, so I am finishing that intent rather than inventing a new hook.

The layout pass is the right place for the scroller decision. Whether all items fit depends on measured item heights, and those are only known after `super.onLayoutChildren`. RecyclerView runs `onLayoutChildren` again whenever items are inserted, removed or changed. So the scroller follows data changes without registering an adapter observer. An observer would duplicate what layout already gives me, and it would need registering and unregistering around each adapter swap and around `onDetach`.

For the "fits" test I switch from `findLastVisibleItemPosition` to the completely-visible variants. A last item that is only half on screen is still reported as visible, and a list whose tail is cut off obviously can scroll. I still pass `findFirstVisibleItemPosition` as well, so the old behaviour survives: nothing laid out, position -1, still means the scroller is hidden. I also take the item count from `state.getItemCount()` rather than from the adapter field. During a layout pass the state count is the one that matches the laid-out children.

One edge case the completely-visible positions bring in is a single item taller than the screen. There both completely-visible positions are -1, so `everythingFits` is false. The first visible position is 0, so the scroller is shown, which is right because that list does scroll. Another is predictive animations. LinearLayoutManager runs a pre-layout pass that still describes the old item set, so I return early when `state.isPreLayout()`. Only the real pass decides. Without that, a removal animation could briefly flip the scroller or the button based on stale positions.

Because this runs inside a layout pass, and a visibility change requests another layout, I only call `setVisibility` when the target differs from the current value. This avoids a pointless extra pass each time. The old code already changed visibility from the same spot, so doing this during layout is not new in itself.

For the button I move the preference read out of the show-only branch into a field that holds the last read value. It is read when an adapter is attached in `onPostExecute`, and again at the very start of `onResume`, before the pager-page check that can return early. This way a setting changed elsewhere is picked up on the next resume even when this page is not the current one. On resume the new value is applied at once, but only if the current adapter is actually attached to the current `recyclerView`. Otherwise the next attach reads the setting again anyway, and there is no list to count.

The button logic itself lives in a small helper that shows the button when the setting is on and the count is above zero, and hides it otherwise. `FloatingActionButton.show()` and `hide()` leave a button that is already in the requested state alone, so calling the helper on every layout pass is cheap. I also call it directly from `onPostExecute` with `adapter.getItemCount()`. The button then reacts as soon as the data is attached, even if the view is not laid out yet, for instance when its pager page is off screen. The scroller is left as it is at that moment, invisible on a first load, until a layout pass can measure the items.

One deliberate difference for callers: with the setting off, the button is now hidden, where before it was only not shown. Whatever state the inflated layout gave it was left alone before. The play container in the opening activity dispatches `PlayAllButton` through `dispatchAction` on its own, so it is not affected. The button's own click handler still goes through `dispatchAction` as well, so a click that somehow arrives before loading still does nothing.

Some examples with concrete values. Take a list of 5 artists that all fit. Today `onPostExecute` makes the scroller visible, and the layout pass sees a first visible position of 0, so the scroller stays visible. With the new rule the pass sees first and last completely visible positions 0 and 4 with an item count of 5, so `everythingFits` is true and the scroller becomes `GONE`. Take an empty list with the setting on. Today the scroller is hidden because the first position is -1, but the button is shown. With the new rule the count is 0, so the scroller is `GONE` and the button is hidden. Take 200 artists with perhaps 12 on screen. The last completely visible position is far below 199, so both the scroller and the button are shown, as before.

Some comments have to follow the code. The file header said the scroller and button simply "appear" after attach. The note in `onPostExecute` about revealing the INVISIBLE scroller no longer applies. The comment above the layout-pass call said the scroller is hidden when a pass finds no visible item. I rewrite all three to describe the new rule. The scroller still starts `INVISIBLE` in `onCreateView`. The renamed method is private, so no other class depends on its name or its parameters.

A test should pin down several cases. With a layout manager laid out over 0, 1 fitting, many fitting, and many overflowing items, check the scroller's visibility after a real pass. Also check that a pre-layout pass does not change it. Check that inserting items into a previously empty list brings the scroller back after the next pass. For the button, check every combination of the setting and the item count, and check that turning the setting off and resuming hides an attached list's button.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView backed by an ArtistAdapter. The adapter is built on its own
- * high-priority thread and attached on the main thread, after which the fast scroller and, if the
- * preference allows, the play-all button appear. Loading starts from onResume and reload, and the
+ * high-priority thread and attached on the main thread. After each layout pass the fast scroller
+ * appears only when the items do not all fit on screen, and the play-all button only when the list
+ * has items and the preference allows it. Loading starts from onResume and reload, and the
  * loading flag keeps it to one build at a time; onDetach cancels the build and drops the adapter
  * and view. Image results, action-mode finishing, selection-icon refreshes and button actions go
  * to the current adapter. An ArtworkLoader is created lazily and shut down in onDestroy.
@@ -49,6 +50,11 @@
     FloatingActionButton playAllButton;
     private RecyclerViewFastScroller fastScroller;
     /**
+     * Whether the preference allows the play-all button. Read when an adapter is attached and at
+     * the start of every resume; the button shows only while this is true and the list has items.
+     */
+    private boolean playAllAllowed = false;
+    /**
      * True from the start of a background build until its onPostExecute or onDetach, so repeated
      * resume or reload calls don't start a second task.
      */
@@ -81,19 +87,12 @@
                     loading = false;
 
                     adapter = result;
+                    // The setting is read once per attach and the button follows it only while the
+                    // new list has items. The scroller keeps its current visibility until the next
+                    // layout pass can tell whether the items fit on screen.
+                    playAllAllowed = AppPreferences.getInstance(getContext()).isPlayButtonAllScreen();
                     recyclerView.setAdapter(adapter);
-
-                    // The scroller was set INVISIBLE in onCreateView and is revealed only once
-                    // data is attached.
-                    if (fastScroller != null)
-                        fastScroller.setVisibility(View.VISIBLE);
-
-                    if (playAllButton != null) {
-                        AppPreferences preferences = AppPreferences.getInstance(getContext());
-                        if (preferences.isPlayButtonAllScreen()) {
-                            playAllButton.show();
-                        }
-                    }
+                    updatePlayAllVisibility(adapter.getItemCount());
 
                     super.onPostExecute(result);
                 }
@@ -113,11 +112,31 @@
         }
 
     }
-    private void updateScrollerVisibility(int firstVisibleItem, int lastVisibleItem) {
-        // Hides the scroller only when the first visible position is -1, which LinearLayoutManager
-        // reports when no item is laid out; any real position leaves visibility unchanged.
-        if (firstVisibleItem != 0 && firstVisibleItem == -1)
-            fastScroller.setVisibility(View.GONE);
+    private void updateContentVisibility(int firstVisibleItem, int firstCompleteItem, int lastCompleteItem, int itemCount) {
+        // A list that is empty, has nothing laid out (position -1) or has its first and last items
+        // both completely on screen has nothing to scroll through, so the scroller is hidden; any
+        // other list shows it, including one whose only item is taller than the screen.
+        boolean everythingFits = firstCompleteItem == 0 && lastCompleteItem == itemCount - 1;
+        int visibility = (itemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION || everythingFits)
+                ? View.GONE : View.VISIBLE;
+
+        // Applied only on a real change, since this runs inside a layout pass and every visibility
+        // change asks for another one.
+        if (fastScroller.getVisibility() != visibility)
+            fastScroller.setVisibility(visibility);
+
+        updatePlayAllVisibility(itemCount);
+    }
+
+    private void updatePlayAllVisibility(int itemCount) {
+        if (playAllButton == null) return;
+
+        // An empty list has nothing to play, and the preference can turn the button off; show and
+        // hide leave a button that is already shown or hidden as it is.
+        if (playAllAllowed && itemCount > 0)
+            playAllButton.show();
+        else
+            playAllButton.hide();
     }
 
     public void reload() {
@@ -222,9 +241,12 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                // Re-checks scroller visibility after every layout pass, so the scroller is hidden
-                // whenever a pass finds no visible item.
-                updateScrollerVisibility(findFirstVisibleItemPosition(), findLastVisibleItemPosition());
+                // Pre-layout passes still describe the old items during change animations, so only
+                // the real pass decides what the scroller and the play-all button show; inserts and
+                // removals lay the list out again, so both follow later data changes too.
+                if (state.isPreLayout()) return;
+                updateContentVisibility(findFirstVisibleItemPosition(), findFirstCompletelyVisibleItemPosition(),
+                        findLastCompletelyVisibleItemPosition(), state.getItemCount());
             }
         };
 
@@ -289,6 +311,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        try {
+            // The setting may have changed while the fragment was away; an attached list applies
+            // it at once, otherwise the next attach reads it again.
+            playAllAllowed = AppPreferences.getInstance(getContext()).isPlayButtonAllScreen();
+            if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter)
+                updatePlayAllVisibility(adapter.getItemCount());
+        } catch (Exception e) {
+            AppUtils.logError(true, e, getContext());
+        }
 
         try {
 
